In the device video list, videos can only be checked one at a time, so importing a whole list means tapping every row. Long-pressing any check icon should select every listed video, or deselect them all if all are already selected. Single taps must keep working as today.

Selection is stored in `uriList`, and the check handler touches only the row it belongs to: its else branch sets `ic_check_circle` on that holder and adds one `MediaItem` built from `currentItem`. With a list of 40 videos, selecting everything therefore takes 40 taps, and nothing here offers a shortcut. A long press on `imageCheck` is a natural place for one, because it needs no new view in the row layout and no cooperation from the activity. The listener returns true, so the same gesture does not also fire the ordinary click and flip the pressed row back.

The bulk action first works out which listed items are missing from `uriList`. If any are missing, it adds only those; if none are, it deselects. A plain inversion of each row would be simpler, but on a partly checked list it would uncheck what the user has already picked. I compare items by uri and name together, and I put those pairs in a set, because scanning `uriList` once per item would grow quadratically on the main thread for a large gallery.

Take a list of A, B and C with only A selected. Today a tap on B's icon gives A, B, and C needs another tap. With the change, a long press on any of the three icons gives A, B, C, and a second long press leaves none of them selected. Two details need care. If the list holds the same uri and name twice, `distinctBy` keeps a single entry. When deselecting, I remove only entries that belong to `mediaItems` rather than calling `clear()`, because `uriList` is a separate list and could hold something else.

The other rows on screen must also change their icons, so the range is notified and each bound row is drawn again. That rebinds thumbnails too, which is acceptable for a rare gesture. Whoever reads `uriList` can now receive many items after one gesture, so it still has to be checked that the import screen sets no limit of its own. A test should pin down the partly selected case, the fully selected case, a duplicate item, and a foreign entry surviving deselection.

@@ -114,6 +114,12 @@
             }
         }
 
+        holder.imageCheck.setOnLongClickListener {
+            toggleSelectAll()
+            // Consumed, so the click listener does not toggle this row as well.
+            true
+        }
+
 
     }
 
@@ -138,6 +144,24 @@
     }
 
 
+    /**
+     * Selects every listed item not selected yet, or deselects them all if none is missing.
+     */
+    private fun toggleSelectAll() {
+        val selected = uriList.map { it.uri to it.name }.toSet()
+        val missing = mediaItems.filter { (it.uri to it.name) !in selected }
+            .distinctBy { it.uri to it.name }
+
+        if (missing.isEmpty()) {
+            val listed = mediaItems.map { it.uri to it.name }.toSet()
+            uriList.removeAll { (it.uri to it.name) in listed }
+        } else {
+            missing.forEach { uriList.add(MediaItem(it.uri, it.name)) }
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+
     fun setActivityImportFromCamera(activity: ActivityImportFromCamera) {
         mActivity = activity
     }
